When two search-path definitions in a process area carry the same name, the cache's name map keeps only one of them, and nothing tells the caller that the other was dropped. A build can then resolve a name to the wrong search path without any hint.

After a load, callers should be able to learn which names were shared and by which definitions. They should also be able to ask for such a load to fail before the cache is touched, even when the cache keeps no name map. Only definitions of the same load are compared. Default results stay as they are.

The load turns one query result into lookup structures for the shared cache item. For each definition it reads the name and calls itemMapByName.put(itemName, item). The value that put returns, which would be the definition previously held under that name, is ignored. So when two definitions have the same name, the later one in the list silently takes the place of the earlier one.

Take three definitions in this order: SYSLIB with UUID _a1, SYSLIB with UUID _b2 and COBLIB with UUID _c3. With a cache that keeps both maps, the present loop builds a name map of two entries, SYSLIB to _b2 and COBLIB to _c3, while the UUID map gets all three. Someone looking up SYSLIB receives _b2 and cannot know that _a1 exists. If the query returns the two in the other order, the same lookup gives _a1.

Whether the repository allows two search paths of one name in the same project area is something I still have to check. The loader takes no position on it: there is no check and no comment that rules it out. Since the loop is the point where the information gets lost, it is also the natural place to keep it. If names are always unique there, the new report is simply always empty.

I want two things out of this. The first is a report, which costs almost nothing when names are being read anyway, so it can always be on. The second is a refusal, for callers who would rather stop than continue with an ambiguous name. That one has to be opt-in, because existing callers probably load such areas today and live with the last definition winning. The flag rejectDuplicateNames therefore defaults to false.

For the report I group definitions by name in a second map, itemsByName, beside the existing one. Checking the return value of put would be shorter, but it shows only the previous definition at each collision, so with three definitions of one name I would have to stitch the group together anyway. Grouping gives every definition under its name in query order. A LinkedHashMap also keeps the names in the order in which the query first produces them, so the message is stable for a given result.

I leave the put call as it is. Letting the first definition win, or leaving ambiguous names out of the map, would change what lookups return for callers who ask for nothing new. In my example the name map still ends up as SYSLIB to _b2 and COBLIB to _c3, and getDuplicateNames() additionally returns a single entry, SYSLIB to the list of _a1 and _b2. COBLIB does not appear, because only groups of more than one are kept.

The refusal raises a question about the query. Today full definitions are fetched only if hasItemMapByName() is true; otherwise the loader gets bare handles, and a bare handle fails the cast to the definition type. A caller who asks for rejection on a cache without a name map would thus either get a cast failure or have the request quietly ignored. Neither is acceptable.

So I compute namesNeeded once, as the cache having a name map or rejection being switched on, and use that one value for both the choice of query and the guard around the cast. Using the same variable in both places keeps the pairing that the existing comment insists on, and I reword that comment to match. A cache without a name map and with the flag off still takes the handle branch, so the cheaper query remains in use where it is used now.

There is a visible side effect for a caller who turns rejection on without a name map: the items in the list are then full small-profile definitions instead of bare handles. They are still ISystemDefinitionHandle objects, and it is the same kind of content that a cache with a name map already receives. The cost is a larger fetch and somewhat more memory, which I consider fair for a check that cannot be done without names. The header comment needs to mention this second reason for fetching definitions.

The check has to come before the first write to buildCacheItem, which is setRepository. A failure after that point could leave the shared item with a new repository and process area next to old data. By throwing between the loop and that call, the loader leaves the cache item exactly as it finds it, having only asked it which maps it keeps. I assign duplicateNames before the test, so the caller can still read the groups after the exception.

I throw TeamRepositoryException, since the class already imports it and the failure concerns repository content. For my example, with a process area whose UUID is _p1, the text is "Duplicate search path names in process area _p1: SYSLIB [_a1, _b2]". The UUIDs matter, because the name alone does not tell an administrator which two definitions to look at. Several names are separated by semicolons. How execute() passes the exception on is worth checking; it probably ends up as the cause of another one, and the groups are available from the getter either way.

Some edges need a decision. A loader can be called more than once, so I reset duplicateNames to an empty map at the start of the load; a query that fails then does not leave an old report behind. If names are not read at all, the report is empty as well, which does not mean that names are unique, and the Javadoc says so. Definitions without a name would share the null key; they collide in the name map in the same way, and LinkedHashMap accepts that key, so they are reported together.

In append mode, names may also collide with entries that an earlier load put in the cache. I leave that out on purpose. Merging data from several loads is what that mode is for, and loading the same area twice would then report every name as a duplicate. The comparison stays within one query result, and the Javadoc states this limit. The returned map and its lists are unmodifiable, so a caller cannot alter the report.

A test should use a stubbed client returning the three definitions above. With default settings it should pin that the name map still points SYSLIB to _b2 and that the report holds SYSLIB with _a1 and _b2 in that order. With rejection on, it should expect the exception with both UUIDs in its text and no setter called on the cache item. A third case should use a cache without a name map and with rejection on, to prove that the definition query is used and the cast holds. A last one with distinct names should load normally and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the handles of every search-path system definition in one process area into a shared
  * BuildCacheItemSearchPathHandle and marks that cache entry complete. When the cache keeps a name
- * map, full definitions with a small profile are fetched so their names can be read; otherwise
- * only handles are fetched. setAppend chooses whether the result replaces the cached data or is
- * merged into it. setUsage supplies the usage value recorded with the data. execute() runs the
- * same load and also returns the list.
+ * map, or when duplicate names are to be rejected, full definitions with a small profile are
+ * fetched so their names can be read; otherwise only handles are fetched. Names shared by several
+ * definitions of one load are reported by getDuplicateNames, and setRejectDuplicateNames makes
+ * such a load fail before the cache is changed. setAppend chooses whether the result replaces the
+ * cached data or is merged into it. setUsage supplies the usage value recorded with the data.
+ * execute() runs the same load and also returns the list.
  */
 package com.ibm.team.enterprise.build.extensions.client;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -47,6 +51,11 @@
 	private int usage = -1;
 	private boolean returnItemList;
 	private List<ISystemDefinitionHandle> itemList;
+	private boolean rejectDuplicateNames;
+	/**
+	 * Names carried by more than one definition of the last load, with those definitions.
+	 */
+	private Map<String, List<ISystemDefinitionHandle>> duplicateNames = Collections.emptyMap();
 
 	private final IDebugger dbg;
 	private final String simpleName;
@@ -89,9 +98,12 @@
 				.getClientLibrary(ISystemDefinitionModelClient.class);
 
 		List<ISystemDefinitionHandle> itemList;
-		// The same hasItemMapByName test guards the cast in the loop below, so the cast only meets
+		// Forget the report of an earlier load, also in case this query fails.
+		duplicateNames = Collections.emptyMap();
+		// The same namesNeeded value guards the cast in the loop below, so the cast only meets
 		// objects from this query, which are full definitions.
-		if (buildCacheItem.hasItemMapByName()) {
+		boolean namesNeeded = buildCacheItem.hasItemMapByName() || rejectDuplicateNames;
+		if (namesNeeded) {
 			// Names are needed, so fetch the definitions with a small profile
 			itemList = new ArrayList<ISystemDefinitionHandle>(client.findSystemDefinitions(ISearchPath.ITEM_TYPE,
 					(IProjectAreaHandle) processArea, -1, false,
@@ -105,19 +117,32 @@
 
 		Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
 		Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
+		// itemMapByName keeps only the last definition of a name; this map keeps all of them.
+		Map<String, List<ISystemDefinitionHandle>> itemsByName = new LinkedHashMap<String, List<ISystemDefinitionHandle>>();
 		for (ISystemDefinitionHandle item : itemList) {
-			if (buildCacheItem.hasItemMapByName()) {
+			if (namesNeeded) {
 				// Needs the small-profile query above; a bare handle from
 				// findSystemDefinitionHandles would fail this cast.
 				String itemName = ((com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition) item)
 						.getName();
 				itemMapByName.put(itemName, item);
+				List<ISystemDefinitionHandle> sameName = itemsByName.get(itemName);
+				if (sameName == null) {
+					sameName = new ArrayList<ISystemDefinitionHandle>();
+					itemsByName.put(itemName, sameName);
+				}
+				sameName.add(item);
 			}
 			if (buildCacheItem.hasItemMapByUuid()) {
 				String itemUuid = item.getItemId().getUuidValue();
 				itemMapByUuid.put(itemUuid, item);
 			}
 		}
+
+		// Must stay ahead of the first write to the cache item, so a rejected load leaves it alone.
+		duplicateNames = selectDuplicates(itemsByName);
+		if (rejectDuplicateNames && !duplicateNames.isEmpty())
+			throw new TeamRepositoryException(describeDuplicateNames());
 
 		buildCacheItem.setRepository(repository);
 		buildCacheItem.setRepositoryId(repository.getId().getUuidValue());
@@ -174,4 +199,46 @@
 	public final void setUsage(int usage) {
 		this.usage = usage;
 	}
+
+	/**
+	 * Default is false. When true, call() throws a TeamRepositoryException and leaves the cache
+	 * unchanged if two definitions of the load share a name. Definitions are then fetched even if
+	 * the cache keeps no name map.
+	 */
+	public final void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+		this.rejectDuplicateNames = rejectDuplicateNames;
+	}
+
+	/**
+	 * Names carried by more than one definition of the last load, each with all its definitions in
+	 * query order. Names cached by earlier loads are not compared. The map is unmodifiable, and it
+	 * is also empty when the load did not read any names.
+	 */
+	public final Map<String, List<ISystemDefinitionHandle>> getDuplicateNames() {
+		return duplicateNames;
+	}
+
+	private static Map<String, List<ISystemDefinitionHandle>> selectDuplicates(
+			final Map<String, List<ISystemDefinitionHandle>> itemsByName) {
+		Map<String, List<ISystemDefinitionHandle>> duplicates = new LinkedHashMap<String, List<ISystemDefinitionHandle>>();
+		for (Map.Entry<String, List<ISystemDefinitionHandle>> entry : itemsByName.entrySet()) {
+			if (entry.getValue().size() > 1)
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	private String describeDuplicateNames() {
+		StringBuilder message = new StringBuilder("Duplicate search path names in process area ");
+		message.append(processAreaId);
+		String separator = ": ";
+		for (Map.Entry<String, List<ISystemDefinitionHandle>> entry : duplicateNames.entrySet()) {
+			List<String> uuids = new ArrayList<String>();
+			for (ISystemDefinitionHandle item : entry.getValue())
+				uuids.add(item.getItemId().getUuidValue());
+			message.append(separator).append(entry.getKey()).append(' ').append(uuids);
+			separator = "; ";
+		}
+		return message.toString();
+	}
 }
